The shared test base repeats itself: the loop that idles the main looper and sleeps is written out twice with slightly different endings, the steps for opening a private field appear three times, and the cast that reaches the application's shadow appears three times. Anyone tuning one copy can easily miss the others. Each of these should exist once, with subclasses compiling and behaving as they do today, including timeouts and the failure message. The one accepted difference is in the clean-up after a test, which may run slightly longer and should end by idling the looper, not sleeping.

I start with the looper, because it is the repetition that matters most. clearProcessState cancels requests and then loops for 500 ms, idling the main looper and sleeping 20 ms on each pass. waitFor does the same idling and sleeping, with the same step, but asks a condition between the two and throws once its time is up. Both compute an end time from System.currentTimeMillis() and compare against it, so the file carries two polling loops that serve one idea.

The two loops do not finish the same way. The clean-up loop tests the clock first, then idles, then sleeps, so its last act is always a sleep. waitFor idles, checks the condition, and only then looks at the clock, so it always gives the looper and the condition a last look. The comment in waitFor explains that order as deliberate. Nothing in the clean-up explains its own order, and for a loop whose purpose is to let late callbacks land, ending on a sleep is the weaker choice.

The reflection is the second repetition. The Tinker instance is nulled through getDeclaredField, setAccessible and set; the activity stack is cleared through getDeclaredField, setAccessible and get; and field does the same first two steps on the owner's class before reading. The clean-up cannot simply call field for the two statics, because field starts from an object and takes its runtime class, while the statics have only a class to start from. That mismatch is why the steps were spelled out again.

The third repetition is small: shadowOf((Application) RuntimeEnvironment.getApplication()) stands in the permission set-up, in nextStarted and in awaitStart. The cast is noise in each of them, and the two methods about started activities read much better when all that remains is peekNextStartedActivity against getNextStartedActivity, which is the real difference between them.

For the loop I want one private method, poll, that takes a Condition and a time and returns whether the condition held. waitFor then becomes a single decision: if poll says no, throw the same AssertionError with the same text. The clean-up calls it with a condition that is always false and 500, and ignores the answer. I keep waitFor's order inside poll, since callers of waitFor depend on that final check and the clean-up only gains from it.

I considered having the clean-up call waitFor itself with a false condition and catch the AssertionError. That would remove the loop too, but it makes an expected outcome look like a failure, and the catch would also swallow an AssertionError thrown by a callback that runs while the looper idles. A boolean result avoids both. Sharing only the idle call and the sleep step was the other option, but that leaves two end times and two comparisons, which is the part where the loops have already drifted apart.

For reflection I add declaredField, which takes a class and a name and returns the opened Field. field passes owner.getClass() and reads the value, and the two statics pass their own class with a null target. I do not overload field with a Class parameter. A call that passes a Class object as its owner would then silently bind to the new overload and mean something else, and subclasses call field freely, so its signature should stay alone. The remark about superclasses moves along with the lookup, reworded to speak of the class it is given.

A concrete case for waitFor: with millis at 5000 and a condition that turns true after about 70 ms, the present code idles and checks at roughly 0, 20, 40, 60 and 80 ms and returns at the last of these. Through poll the passes are the same, poll returns true, and waitFor returns. If the condition never holds, both versions fail with "condition not reached in 5000 ms", after one look taken past the deadline.

For the clean-up, take ideal 20 ms steps. Today the passes fall at 0, 20 and so on up to 480; the loop sleeps until 500, finds that 500 is not less than 500 and stops, so a callback posted at 490 stays in the queue. With poll there is a pass at 500, where 500 is not greater than 500, then one more at 520, and then it stops. The callback posted at 490 runs at 500. The cost is some 20 ms per test and a couple of extra idle passes, which I accept, since draining is the whole point of the step.

Exceptions need a look. poll declares throws Exception because Condition.holds may throw, and both callers already declare it. An exception from a condition still passes straight through waitFor, as it does now. declaredField only needs NoSuchFieldException, which field and clearProcessState both cover with their broader clause, and a wrong name still fails with that same exception from the same lookup. For a call such as field(f, "mData1") the value comes from the same class and the same Field as before.

The order inside the clean-up has to stay: cancel, drain, null the Tinker instance, clear the two EventBus maps, clear the activity stack. Draining before clearing matters because a late callback could still post an event or open a screen, and those traces should be there to be wiped. I leave the EventBus part alone; it already goes through field and has nothing to share.

On the subclass side, tests call awaitStart with limits such as 3000, 5000 and 8000, pass lambdas to waitFor and read private members through field, so those three and nextStarted keep their names, parameters and results. The new methods are all private, so a subclass that happens to have a method called poll or shadowApp is neither overriding nor hiding anything. ShadowApplication remains imported, now as the return type of shadowApp, and no new import is needed.

This is support code, so the existing suites are its main check, and I would run all of them, since every one inherits the clean-up. If I pinned anything directly, it would be that waitFor with an already true condition returns without sleeping, that one with a false condition throws with its limit in the message, and that a task posted to the main looper late in the clean-up has run when it ends. I would also confirm that awaitStart still takes the oldest queued start while nextStarted leaves it in place, because the two now differ by only one call.

@@ -59,8 +59,8 @@
         // Robolectric resets shadow state between tests, so storage is mounted again here as well
         // as in the class set-up.
         mountStorage();
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -73,38 +73,46 @@
     public void clearProcessState() throws Exception {
         // Requests still in flight would answer into the next test.
         RxApiManager.get().cancelAll();
-        // Idling for half a second, every 20 ms, lets callbacks of the cancelled requests land now
-        // instead of in the next test's looper.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polling for half a second with a condition that never holds lets callbacks of the
+        // cancelled requests land now instead of in the next test's looper.
+        poll(() -> false, 500);
         // Nulling the static instance makes the next test's application build Tinker again instead
         // of finding this test's one.
-        Field instance = Class.forName("com.tencent.tinker.lib.tinker.Tinker").getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declaredField(Class.forName("com.tencent.tinker.lib.tinker.Tinker"), "sInstance").set(null, null);
         // Screens of this test are never destroyed: drop their EventBus subscriptions too.
         for (String map : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
             ((Map<?, ?>) field(EventBus.getDefault(), map)).clear();
         }
-        Field screens = ActivityUtils.class.getDeclaredField("activityStack");
-        screens.setAccessible(true);
-        ((List<?>) screens.get(null)).clear();
+        ((List<?>) declaredField(ActivityUtils.class, "activityStack").get(null)).clear();
     }
 
     /** Reads a field that the app keeps to itself. */
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** Finds a field of the given class, whatever its visibility, and opens it for reading and writing. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the given class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** Runs the main looper until the condition holds, giving background requests real time to answer. */
     protected static void waitFor(Condition condition, long millis) throws Exception {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("condition not reached in " + millis + " ms");
+        }
+    }
+
+    /**
+     * Idles the main looper again and again until the condition holds or the time is up.
+     *
+     * @return whether the condition held
+     */
+    private static boolean poll(Condition condition, long millis) throws Exception {
         // The condition is checked after each idle and before the deadline test, so it gets one
         // last look once the time is up; the 20 ms sleep gives server and network threads time
         // between passes.
@@ -112,10 +120,10 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -124,7 +132,12 @@
     /** The next activity the app has started (from any of its activities or its context), or null. */
     protected static Intent nextStarted() {
         // Peeks without removing, so repeated calls see the same intent until awaitStart takes it.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shadowApp().peekNextStartedActivity();
+    }
+
+    /** The shadow of the running application, which holds its permissions and the queue of started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
     /** Waits until the app starts an activity, takes that start off the queue and returns its Intent. */
@@ -132,7 +145,7 @@
         // Returns the oldest queued start, not necessarily one triggered after this call: a start
         // that nobody took earlier is returned at once.
         waitFor(() -> nextStarted() != null, millis);
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     /**
